The drawing mode of the image editor has no way to take back a stroke. Today a mistaken line can only be fixed by wiping the whole drawing and starting again. The view also keeps a redo list that is never used. We want users to be able to undo the last finished stroke step by step and redo what they undid. Starting a new stroke should drop anything still waiting to be redone. The screen hosting the view also needs to know when undo and redo become available, so it can enable or disable its buttons.

In DRAW mode the view builds strokes in `currentPath`. On ACTION_DOWN that path is reset and moved to the touch point. ACTION_MOVE adds quadratic segments. On ACTION_UP the path gets a final `lineTo`, a fresh `Path` becomes `currentPath`, and it is appended to `paths`. So after the two-argument constructor, `paths` always ends with the stroke in progress, and every earlier entry is a finished stroke. `onDraw` paints every entry of `paths` with the single shared `paint`.

The only way to change what is drawn is `clearDrawing`, which empties `paths` and starts a new current path. The field `redoPaths` is declared as a raw `ArrayList` and never read or written anywhere. The obvious next step for a drawing tool is to fill that gap with real stroke-level undo and redo.

The data layout already fits this well. Because the finished strokes are exactly the entries before `currentPath`, undo means removing the entry just before the trailing current path and pushing it onto `redoPaths`. Redo means popping the most recent entry off `redoPaths` and inserting it back just before the trailing current path. I keep `currentPath` as the last element in both cases, so the existing touch handling needs no change to keep working.

I also give `redoPaths` its proper generic type, `ArrayList<Path>`, so `remove` returns a `Path` without a cast.

To find "the entries before `currentPath`" safely, I count finished strokes with a small private helper. It takes the size of `paths` and subtracts one only when the last entry is `currentPath` itself. The one-argument constructor leaves `paths` empty and `currentPath` null, and a bare `size() - 1` would yield -1 there. With the helper, undo on that view simply reports that nothing can be undone instead of throwing an index error.

Undo and redo return a boolean saying whether anything changed, plus there are `canUndo` and `canRedo` queries. A caller wiring a toolbar button can call these without tracking stroke counts itself.

A worked example shows the behaviour. Suppose three strokes A, B and C are finished. Then `paths` is [A, B, C, current] and `redoPaths` is empty. Today nothing can be done with C except clearing everything. With the new behaviour:
- One undo gives `paths` [A, B, current] and `redoPaths` [C].
- A second undo gives [A, current] and [C, B].
- One redo takes B back from the end of `redoPaths`, giving [A, B, current] and [C], which is the natural reverse order.

If the user now draws stroke D, ACTION_UP appends a new current path, giving [A, B, D, current]. At that point I clear `redoPaths`. Keeping C would let a later redo insert an old stroke after a newer one, which is not how users expect history to branch.

I clear the redo list on ACTION_UP rather than ACTION_DOWN. The stroke is only committed to the list of finished strokes at ACTION_UP, so that is the moment the history actually forks. A tap with no movement still ends with `lineTo(lastX, lastY)` and produces a dot under the round cap. It counts as a stroke, so it also clears redo and can itself be undone.

`clearDrawing` has to keep the two lists consistent. After a clear, redoing strokes that were undone before the clear would bring back fragments of a drawing the user explicitly threw away. So the clear empties `redoPaths` too. I do not make the clear itself undoable. That would need a different kind of history entry than a single stroke, and the current contract of `clearDrawing`, which discards everything, stays as callers use it today.

The screen hosting the view needs to know when these states change, so I add a small public listener interface. It is told the current undo and redo availability after each:
- finished stroke,
- undo,
- redo,
- clear.

Setting the listener notifies it once immediately, so buttons start in the right state without the activity calling the queries itself. The notification lives in one private method that checks for a null listener. Callers that never set one see no difference. The activity's existing calls (`setImageBitmap`, `setMode`, `setPaintColor`, `getPaths`, `getPaint`, `clearDrawing`) keep their signatures and results.

One consequence for callers is worth noting. `getPaths` keeps returning the live `paths` list. The activity probably uses it with a copy of `getPaint` to render the strokes into the saved image. Undone strokes are physically removed from that list, so whatever the activity renders matches what is on screen, and undone strokes do not leak into the saved output.

I considered a different design: keep every stroke in `paths` and track a "visible count" index, with `onDraw` stopping at that index. That would avoid moving objects between lists. But every consumer of `getPaths` would then see undone strokes and need to know about the index. It would also leave `redoPaths` as dead weight. Moving strokes between the two existing lists keeps `getPaths` honest and uses the field the class already declares for exactly this purpose.

Undo during a stroke in progress is an edge case. It can only happen through a programmatic call while a finger is down. It removes the previous finished stroke and leaves the partial `currentPath` at the end of the list, untouched. When that stroke finishes it is committed as usual and redo is cleared. Undo and redo are also independent of `mode`, so toggling to EDIT mode and back does not lose the history.

The shared `paint` still draws everything, so a redone stroke appears in whatever color is current. I update the comment on `setPaintColor` to say so, rather than change coloring, which would alter what the activity's saved rendering produces. I also update the class header and the field comments on `paths` and `redoPaths`, which otherwise would describe only the stroke in progress.

A test should pin down the following:
- The ordering example above, both the list contents and the boolean results.
- That undo on a fresh view returns false and leaves `paths` as the single current path.
- That redo with an empty history returns false.
- That finishing a new stroke empties the redo history.
- That `clearDrawing` leaves both `canUndo` and `canRedo` false.
- That the listener receives (true, false) after the first stroke and (false, true) after undoing it.

@@ -3,7 +3,9 @@
  * finger strokes in DRAW mode, painting them over the image. The first layout pass stores the view
  * size and whether the displayed image overflows it on each axis, and those flags decide which
  * drags move imageMatrix. When a pinch leaves an image edge inside the view, lifting a finger
- * starts a ZoomAnimTask, which ends by messaging fitHandler.
+ * starts a ZoomAnimTask, which ends by messaging fitHandler. Finished strokes can be taken back one
+ * at a time with undo and brought back with redo; finishing a new stroke or clearing the drawing
+ * discards anything waiting to be redone.
  */
 package com.telvaza.tech.hm.pigeon.imageeditor;
 
@@ -58,12 +60,22 @@
   private int                 bitmapHeight;
   /**
    * Strokes drawn over the image; after the two-argument constructor the last entry is always
-   * currentPath, which receives the stroke in progress.
+   * currentPath, which receives the stroke in progress, and every entry before it is a finished
+   * stroke that undo can take back, the most recent one last.
    */
   private ArrayList<Path>     paths          = new ArrayList<Path>();
-  private ArrayList           redoPaths      = new ArrayList();
+  /**
+   * Finished strokes taken back by undo, the most recently undone one last, so redo restores them
+   * in the reverse order of undoing. Emptied whenever a new stroke is finished or the drawing is
+   * cleared.
+   */
+  private ArrayList<Path>     redoPaths      = new ArrayList<Path>();
   private Path                currentPath;
   private ViewMode            mode           = ViewMode.EDIT;
+  /**
+   * Told after every change to what undo or redo can do; null while nobody listens.
+   */
+  private OnHistoryChangeListener historyListener;
 
   /**
    * ZoomAnimTask posts its steps through this activity's runOnUiThread, so it must be set before a
@@ -89,7 +101,8 @@
   private TouchState touchState = TouchState.NONE;
 
   /**
-   * One Paint draws every stroke in onDraw, so a new color also recolors strokes already drawn.
+   * One Paint draws every stroke in onDraw, so a new color also recolors strokes already drawn,
+   * including strokes later brought back by redo.
    */
   public final void setPaintColor(int color)
   {
@@ -106,13 +119,91 @@
     this.mode = mode;
   }
 
+  /**
+   * The listener is told the current undo and redo availability at once, and again after every
+   * finished stroke, undo, redo or clear. Pass null to stop listening.
+   */
+  public final void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+  {
+    this.historyListener = listener;
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Removes every stroke and forgets the redo history as well, so nothing cleared can come back.
+   */
   public final void clearDrawing()
   {
     this.paths.clear();
+    this.redoPaths.clear();
     this.currentPath.reset();
     invalidate();
     this.currentPath = new Path();
     this.paths.add(this.currentPath);
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Number of finished strokes in paths, which leaves out currentPath when it is the last entry;
+   * 0 for a view built without a current path.
+   */
+  private int finishedStrokeCount()
+  {
+    int count = this.paths.size();
+    if ((count > 0) && (this.paths.get(count - 1) == this.currentPath)) {
+      count--;
+    }
+    return count;
+  }
+
+  public final boolean canUndo()
+  {
+    return finishedStrokeCount() > 0;
+  }
+
+  public final boolean canRedo()
+  {
+    return !this.redoPaths.isEmpty();
+  }
+
+  /**
+   * Takes back the most recently finished stroke and keeps it for redo; a stroke in progress is
+   * left alone. Returns false and changes nothing when no finished stroke is left.
+   */
+  public final boolean undo()
+  {
+    int count = finishedStrokeCount();
+    if (count == 0) {
+      return false;
+    }
+    Path stroke = this.paths.remove(count - 1);
+    this.redoPaths.add(stroke);
+    invalidate();
+    notifyHistoryChanged();
+    return true;
+  }
+
+  /**
+   * Brings back the most recently undone stroke after the finished strokes, still before
+   * currentPath. Returns false and changes nothing when nothing is waiting to be redone.
+   */
+  public final boolean redo()
+  {
+    if (this.redoPaths.isEmpty()) {
+      return false;
+    }
+    Path stroke = this.redoPaths.remove(this.redoPaths.size() - 1);
+    this.paths.add(finishedStrokeCount(), stroke);
+    invalidate();
+    notifyHistoryChanged();
+    return true;
+  }
+
+  private void notifyHistoryChanged()
+  {
+    if (this.historyListener != null) {
+      this.historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
   }
 
   // Area the drawable currently occupies on screen under the image matrix
@@ -299,11 +390,14 @@
         break;
       case MotionEvent.ACTION_UP:
         // Ends the stroke at the last sampled point; a fresh path then becomes current, so the
-        // finished stroke stays unchanged in the list.
+        // finished stroke stays unchanged in the list and can be undone.
         this.currentPath.lineTo(this.lastX, this.lastY);
         this.currentPath = new Path();
         this.paths.add(this.currentPath);
+        // A new stroke forks the history, so strokes undone earlier can no longer be redone.
+        this.redoPaths.clear();
         invalidate();
+        notifyHistoryChanged();
       }
 
     }else if (mode == ViewMode.EDIT){
@@ -481,4 +575,12 @@
   {
     return;
   }
+
+  /**
+   * Receives whether undo and redo can do anything, for example to enable or disable the matching
+   * buttons.
+   */
+  public interface OnHistoryChangeListener {
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
 }
